An event parsed from JSON knows which user it belongs to, but one assembled from plain values does not: the public constructor has no place for the user id, so it stays null. The Google instance id and original times need separate calls afterwards, and fifteen positional arguments make it easy to swap two strings or flags. Code holding stored values should be able to create an event with everything it can carry, each optional value clearly labelled, and look up a recurrence kind from its wire name by the parser's rule. Existing constructor calls and parsing results must stay as they are.

An event comes into being in two ways today, and they are not equal. fromJSON calls the long constructor and then writes result.userId directly, which it can do only because it lives inside the class. Anyone outside calls the same constructor and has no such back door: its signature runs from id to recurringEventId without a user id, and the field is private. The header comment even admits this, saying userId is set on the result afterwards because the constructor does not take it.

This matters because events really are built outside the parser. EventsFragment creates them with the long constructor from values it already holds, so getUserId on those events gives null whatever the source knew. Nothing fails at that point; the information is just gone, and a screen that asks whose event this is gets a different answer depending on how the object was made.

The three Google-related fields have a milder form of the same trouble. Their comment says they are filled only through setters and never by fromJSON, so an event that needs them exists for a while in a half-filled state. The signature itself is the other awkward part: description and location sit side by side as strings, allDay and isGoogle as booleans, timezone and recurringEventId as strings again. Swapping any of those pairs compiles cleanly.

The obvious small fix is a second public constructor with userId added. I reject it, because it makes the list sixteen long, adds another string that can land in the wrong slot, and still leaves the Google fields outside. A setter for userId would close the gap too, but it would make the owner of an event changeable at any time and would keep the create-then-patch pattern that causes the problem.

So I go for a nested Builder. Its constructor takes id, startTime, endTime and title, in the same order the long constructor starts with, and each remaining value goes through a method that says what it is. Two of those methods take a pair, timestamps for created and updated and originalTimes for the original start and end, since each pair belongs together. That leaves a small chance of swapping dates within a pair, which I accept for the shorter call.

build() still goes through the long constructor and then assigns userId, googleInstanceId, originalStartTime and originalEndTime on the new event before returning it. I consider turning this around, with the long constructor delegating to the Builder, but that means rewriting a constructor other code depends on for no visible gain. As it stands the fifteen-argument call sits in one place, and existing callers run exactly the code they run now.

Defaults need a decision. An unset string, date or repeat stays null, and an unset flag is false, which is what plain fields give. For the lists null is a poor default, because callers work on them directly: AddEvent, for instance, copies getReminders into a new ArrayList, and that throws on null. build() therefore supplies a new empty list when attendance or reminders is null. Creating it in build() and not in the Builder's field means two events from one Builder do not share a default list. A list the caller does pass is handed on by reference and not copied.

Recurrence is the other thing an outside caller lacks. A caller holding the text weekly has no lookup for it; the mapping lives in a chain of five comparisons within fromJSON. I move the rule onto the enum as Repeat.fromWireName, which walks values() and compares names exactly. fromJSON then uses the same method, so the parser and anyone assembling an event by hand cannot drift apart.

Two inputs show that the rule itself does not move. With recurrenceType set to weekly, the present chain fails the daily comparison and then assigns Repeat.WEEKLY; the loop passes DAILY, matches WEEKLY and returns it. With Weekly, all five comparisons fail today and repeat keeps its null; the loop runs out and returns null. Since the wire name is the receiver of equals, a null argument also gives null instead of an exception. The isNull check around the call stays, so a missing key never reaches it.

Whether an unknown recurrence should pass as a one-off event is a fair question, and I leave it alone. The comment above the check documents it, and rejecting the value would make an event that parses today fail. fromWireName returning null at least lets a direct caller tell that nothing matched.

In fromJSON I take care over the order of reads. Today the required values are fetched as id, startTime, endTime, title, timeCreated, timeUpdated, and an object lacking several of them reports the first in that order. The Builder's constructor arguments followed by timestamps give the same sequence, as Java evaluates the chain from left to right. An object without both id and title still complains about id first. The optional values other than userId are already read into locals before this point.

The user id shows the whole difference. For JSON with userId set to u1, getUserId gives u1 both before and after, and with the key absent optString falls back to null both times. For an event assembled by hand for the same user, the present constructor leaves null whatever the caller does, while new Builder(...).userId("u1").build() gives u1. The timezone keeps its own habit: parsing yields an empty string when it is absent, whereas a Builder that is never told one leaves null. That is what a caller gets today by passing null, so I do not smooth it over.

A few comments go stale and have to follow: the header's account of how fromJSON works, the Repeat comment that credits fromJSON with the matching, the note on attendance, and the one on the Google fields. The long constructor also gets a short Javadoc naming what it leaves out, so the next person picks the right entry point. Moving EventsFragment over is a separate step, and it still has to be checked whether its stored rows hold a user id at all.

Tests should pin a fully filled Builder against every getter, especially the paired dates and the two flags, with allDay true and isGoogle false so a swap shows. One should build twice from one Builder with no lists set, add an id to the first event's attendance, and expect the second to stay empty. Another should parse JSON with and without userId, and a last one should run each wire name, plus Weekly and null, through fromWireName.

@@ -1,8 +1,8 @@
 /*
  * Models one calendar event read from the API. The static fromJSON reads the required id, title
- * and times, the 'attending' and 'reminders' arrays and the optional fields, then passes them
- * through the long constructor. It sets userId on the result afterwards, since the constructor
- * does not take it. Reminder orders reminders by interval, and fromSameSeries groups recurring
+ * and times, the 'attending' and 'reminders' arrays and the optional fields, then hands them to
+ * a Builder. The Builder also takes what the long constructor leaves out, such as userId, and is
+ * open to other callers. Reminder orders reminders by interval, and fromSameSeries groups recurring
  * events by an id prefix.
  */
 package io.avocado.apiclient;
@@ -39,8 +39,8 @@
     };
 
     /**
-     * Recurrence kinds; toString gives the lowercase wire name that fromJSON matches exactly
-     * against 'recurrenceType'.
+     * Recurrence kinds; toString gives the lowercase wire name, and fromWireName leads back from
+     * it. fromJSON uses that for 'recurrenceType'.
      */
     static public enum Repeat {
         DAILY("daily"), WEEKLY("weekly"), MONTHLY("monthly"), YEARLY("yearly"), GOOGLE_INSTANCE("google_instance");
@@ -49,6 +49,20 @@
 
         Repeat(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the kind whose wire name equals the given one, case included.
+         * 
+         * @return Returns the matching kind, or null when none matches
+         */
+        public static Repeat fromWireName(String wireName) {
+            for (Repeat repeat : values()) {
+                if (repeat.name.equals(wireName)) {
+                    return repeat;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -97,6 +111,121 @@
         public int compareTo(Reminder otherReminder) {
             // 600000 against 300000 gives 300000, so the larger interval sorts later.
             return (int) (this.interval - otherReminder.interval);
+        }
+    }
+
+    /**
+     * Collects the values of an event and creates it in one step. Everything outside the Builder's
+     * constructor is optional: an unset string, date or repeat stays null, an unset flag is false
+     * and an unset list becomes a new empty list.
+     */
+    public static class Builder {
+        private final String id;
+        private final Date startTime;
+        private final Date endTime;
+        private final String title;
+        private Date timeCreated;
+        private Date timeUpdated;
+        private String userId;
+        private String description;
+        private String location;
+        private Repeat repeat;
+        private List<String> attendance;
+        private List<Reminder> reminders;
+        private boolean allDay;
+        private boolean google;
+        private String timezone;
+        private String recurringEventId;
+        private String googleInstanceId;
+        private Date originalStartTime;
+        private Date originalEndTime;
+
+        public Builder(String id, Date startTime, Date endTime, String title) {
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
+
+        public Builder timestamps(Date timeCreated, Date timeUpdated) {
+            this.timeCreated = timeCreated;
+            this.timeUpdated = timeUpdated;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder repeat(Repeat repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public Builder attendance(List<String> attendance) {
+            this.attendance = attendance;
+            return this;
+        }
+
+        public Builder reminders(List<Reminder> reminders) {
+            this.reminders = reminders;
+            return this;
+        }
+
+        public Builder allDay(boolean allDay) {
+            this.allDay = allDay;
+            return this;
+        }
+
+        public Builder google(boolean google) {
+            this.google = google;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder recurringEventId(String recurringEventId) {
+            this.recurringEventId = recurringEventId;
+            return this;
+        }
+
+        public Builder googleInstanceId(String googleInstanceId) {
+            this.googleInstanceId = googleInstanceId;
+            return this;
+        }
+
+        public Builder originalTimes(Date originalStartTime, Date originalEndTime) {
+            this.originalStartTime = originalStartTime;
+            this.originalEndTime = originalEndTime;
+            return this;
+        }
+
+        public AvocadoCalendarEvent build() {
+            // Default lists are created here, so two events from one Builder never share them.
+            AvocadoCalendarEvent event = new AvocadoCalendarEvent(id, startTime, endTime, title,
+                    description, location, timeCreated, timeUpdated, repeat,
+                    attendance != null ? attendance : new ArrayList<String>(),
+                    reminders != null ? reminders : new ArrayList<Reminder>(),
+                    allDay, google, timezone, recurringEventId);
+            event.userId = userId;
+            event.googleInstanceId = googleInstanceId;
+            event.originalStartTime = originalStartTime;
+            event.originalEndTime = originalEndTime;
+            return event;
         }
     }
 
@@ -108,7 +237,7 @@
     private String location;
     private Repeat repeat;
     /**
-     * Ids read from the 'attending' array, in array order.
+     * Ids of those attending; fromJSON keeps the order of the 'attending' array.
      */
     private List<String> attendance;
     private List<Reminder> reminders;
@@ -118,12 +247,15 @@
     private String recurringEventId;
     
     /**
-     * These three fields are filled only through their setters, never by fromJSON.
+     * These three fields are filled through the Builder or their setters, never by fromJSON.
      */
     private String googleInstanceId;
     private Date originalStartTime;
     private Date originalEndTime;
 
+    /**
+     * Leaves userId, googleInstanceId and the original times null; use the Builder to supply them.
+     */
     public AvocadoCalendarEvent(String id, Date startTime, Date endTime, String title,
             String description, String location, Date timeCreated, Date timeUpdated, Repeat repeat,
             List<String> attendance, List<Reminder> reminders, boolean allDay, boolean isGoogle,
@@ -180,18 +312,7 @@
         // The match is case-sensitive, so 'weekly' gives WEEKLY but 'Weekly' matches nothing; an
         // unmatched string leaves repeat null, as for a one-off event.
         if (!eventJSON.isNull("recurrenceType")) {
-            String recurrenceString = eventJSON.getString("recurrenceType");
-            if (recurrenceString.equals("" + Repeat.DAILY)) {
-                repeat = Repeat.DAILY;
-            } else if (recurrenceString.equals("" + Repeat.WEEKLY)) {
-                repeat = Repeat.WEEKLY;
-            } else if (recurrenceString.equals("" + Repeat.MONTHLY)) {
-                repeat = Repeat.MONTHLY;
-            } else if (recurrenceString.equals("" + Repeat.YEARLY)) {
-                repeat = Repeat.YEARLY;
-            } else if (recurrenceString.equals("" + Repeat.GOOGLE_INSTANCE)) {
-                repeat = Repeat.GOOGLE_INSTANCE;
-            }
+            repeat = Repeat.fromWireName(eventJSON.getString("recurrenceType"));
         }
 
         boolean allDay = eventJSON.optBoolean("allDay", false);
@@ -200,15 +321,22 @@
         String timezone = eventJSON.optString("timezone");
         String recurringId = eventJSON.optString("recurringEventId");
         // The four times are epoch milliseconds and, together with id and title, are required.
-        AvocadoCalendarEvent result = new AvocadoCalendarEvent(eventJSON.getString("id"),
-                new Date(eventJSON.getLong("startTime")), new Date(eventJSON.getLong("endTime")),
-                eventJSON.getString("title"), description, location, new Date(
-                        eventJSON.getLong("timeCreated")), new Date(eventJSON.getLong("timeUpdated")),
-                repeat, attendance, reminders, allDay, isGoogle, timezone, recurringId);
-        // Null, not empty, when absent, unlike timezone above.
-        result.userId = eventJSON.optString("userId", null);
-
-        return result;
+        // userId is null, not empty, when absent, unlike timezone above.
+        return new Builder(eventJSON.getString("id"), new Date(eventJSON.getLong("startTime")),
+                new Date(eventJSON.getLong("endTime")), eventJSON.getString("title"))
+                .timestamps(new Date(eventJSON.getLong("timeCreated")),
+                        new Date(eventJSON.getLong("timeUpdated")))
+                .userId(eventJSON.optString("userId", null))
+                .description(description)
+                .location(location)
+                .repeat(repeat)
+                .attendance(attendance)
+                .reminders(reminders)
+                .allDay(allDay)
+                .google(isGoogle)
+                .timezone(timezone)
+                .recurringEventId(recurringId)
+                .build();
     }
 
     public String getUserId() {
